When the coupon list cannot be loaded, the coupon screen leaves the user with nothing useful. A network failure is only logged, so the screen just stays blank. A false status shows a short toast and then the screen also stays blank. The only way to try again is to leave the screen and come back.

The screen should say when it is loading and when loading has failed. A failed load, whether a server refusal or a network error, should offer a tap to retry right there. A retry must not duplicate rows, and repeated taps must not fire overlapping requests.

The activity makes exactly one request, from `loadCoupons()` at the end of `onCreate`. Its callback has three outcomes. On a true `status` it parses `data`, appends the parsed coupons to `adapter.getData()`, and sets `tv_empty` to visible or gone based on `adapter.getItemCount()`. On a false status it toasts the `msg` string and touches nothing else. On `onError` it calls `LogUtil.error(e.getMessage())`, and the comment beside that line says plainly that the user sees no message. In both failure branches `tv_empty` is never set by the code, and nothing in the screen can call `loadCoupons()` again.

Take a network exception as the first example. Today the log gets the exception message, the RecyclerView stays empty, and `tv_empty` is left as the layout declares it. The user sees a title bar over an empty area with no hint of what happened.

Take a response of `{"status":false,"msg":"token失效"}` as the second. Today a toast reads "token失效" for a moment and the screen again has no lasting state. In both cases the only way to retry is to back out and reopen the row from the mine page.

I want `tv_empty` to carry the screen's state. It already sits where the list would be, and the code already switches its visibility. It should show a loading hint while the request runs, the layout's own empty text when a successful load yields no coupons, and a failure hint when a load fails. A tap on it should resend the request, but only in the failure state. Then a user who taps the ordinary "no coupons" text does not trigger anything surprising.

To restore the layout's wording after a load, I read `tvEmpty.getText()` once in `onCreate` and keep it as `emptyText`. Whatever string resource the layout uses comes back unchanged. I do not have to invent an empty message or guess what the layout says. The loading and failure hints are new literals written in the same way as the file's existing Chinese literals such as `"有效期至 "`.

I considered other options. A toast-only approach, meaning a toast in `onError` too, is the smallest step, but it repeats the weakness of the false-status branch: the message disappears and there is still nothing to tap. A separate retry button or a swipe-to-refresh container would need layout changes and probably a view class this file does not use yet. Reusing `tv_empty` keeps the change inside this activity and needs no new import, because `TextView` and `View` are already imported.

Once `loadCoupons()` can run more than once, two things need guarding. The first is overlapping requests. A `loading` flag is set at the start of `loadCoupons()` and cleared at the top of `onResponse` and after the log call in `onError`. A second call while a request is in flight returns immediately. The second is stale state. A `loadFailed` flag is set only by the failure path and cleared when a load starts, and the click listener on `tvEmpty` checks it. A double tap during a retry therefore hits either the cleared `loadFailed` or the set `loading`, and only one request goes out.

The success branch also has to change from appending to replacing. It currently does `addAll` onto whatever is in the list. I clear `adapter.getData()` before adding. Then a successful response always leaves exactly the server's coupons in the list, however many attempts came before. I also move `notifyDataSetChanged()` out of the `coupons != null` check, so clearing is reflected even when `data` is empty and Gson returns null. The existing comment about Gson returning null still holds, because nothing is added in that case. The list is simply empty, and `tvEmpty` then shows `emptyText` as visible. Before setting visibility, the success branch restores `emptyText`, because `tvEmpty` may still be showing the loading hint.

For the false-status branch I keep the toast exactly as it is, with the same text from `msg`, and then call the new failure helper. The toast still tells the user what the server said. The hint under it is what stays on screen and can be tapped. `onError` keeps its `LogUtil.error` call as well, so logging is unchanged, and gains the same failure call. Two small helpers keep this readable. `showHint` sets the text and makes `tvEmpty` visible. `showFailure` sets `loadFailed` and shows the retry hint. Both the loading state and the failure state go through `showHint`.

Here are the examples under the new lines. A network exception still logs the message, then `loading` becomes false, `loadFailed` becomes true, and `tv_empty` shows "加载失败，点击重试" as visible. Tapping it calls `loadCoupons()`, which shows "加载中…" and sends `user.coupons` with the same token map as before. For `{"status":false,"msg":"token失效"}`, the toast shows "token失效" as today, and the same retry hint then appears. A successful response with `data` of one coupon, name "满减", money "5", end_time "2024-01-01", behaves as it does today: one row, showing the `rmb` prefix then "5", with "有效期至 2024-01-01", and `tv_empty` gone. A successful response with `data` of `[]` shows `tv_empty` visible with the layout's original text.

Several things stay fixed. The request name, the parameter shape and the token lookup are untouched, and so are `Coupon`'s field names, which Gson relies on. Nothing changes how the mine fragment starts this activity, and the row test's `openRow` still gets the same class. `tv_empty` is already looked up by id in the callback today, so the layout certainly has it, and reading its text in `onCreate` is safe. The header comment claims network errors are only logged, and the adapter field comment says rows are added. Both become false, so I rewrite them, along with the `onError` comment and the comment above the visibility check.

A test should cover four cases. After a simulated error, `tv_empty` should be visible with the retry text and a click should issue exactly one new request. Two clicks during an in-flight retry should still issue one. A success after a failure should leave exactly the server's rows, with `tv_empty` showing the layout's original text when that list is empty. On a false status the toast should still appear alongside the retry hint.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupons returned by user.coupons in a RecyclerView. One request in onCreate parses
- * "data" into Coupon objects, adds them to the adapter's list and shows tv_empty when the adapter
- * ends up with no items. A false status toasts the server's message; network errors are only
- * logged.
+ * Shows the coupons returned by user.coupons in a RecyclerView. The request in onCreate parses
+ * "data" into Coupon objects, replaces the adapter's list with them and shows tv_empty with the
+ * layout's text when the adapter ends up with no items. While the request runs tv_empty shows a
+ * loading hint. A false status toasts the server's message; that and network errors (which are
+ * also logged) turn tv_empty into a retry hint, and tapping it sends the request again.
  */
 package com.ks.freecoupon.module.view.pc.activity;
 
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Starts with an empty list; rows are added later through adapter.getData() in the response
-     * callback.
+     * Starts with an empty list; each successful response replaces its contents through
+     * adapter.getData() in the response callback.
      */
     private BaseRecyclerAdapter<Coupon> adapter;
+
+    /** Shows the empty message, the loading hint or the retry hint, whichever applies. */
+    private TextView tvEmpty;
+    /** The layout's own empty-list text, restored once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a user.coupons request is in flight, so taps cannot start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping tvEmpty reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,23 @@
             }
         };
         rvList.setAdapter(adapter);
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCoupons();
+            }
+        });
         loadCoupons();
     }
 
     private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showHint("加载中…");
         // A one-element list holding the token map is the shape sendRequest takes here.
         List<Map<String, Object>> params = new ArrayList<>();
         Map<String, Object> param = new HashMap<>();
@@ -86,27 +109,46 @@
         new ApiRequester(new ResponseCallback() {
             @Override
             public void onResponse(String response, int requestCode) {
+                loading = false;
                 if (JsonUtil.getBoolean(response, "status", false)) {
                     List<Coupon> coupons = new Gson().fromJson(JsonUtil.getString(response, "data", ""),
                             new TypeToken<List<Coupon>>() {}.getType());
+                    // Replace rather than append, so a retry never stacks rows on earlier ones.
+                    adapter.getData().clear();
                     // An empty "data" string makes Gson return null, so nothing is added in that
                     // case.
                     if (coupons != null) {
                         adapter.getData().addAll(coupons);
-                        adapter.notifyDataSetChanged();
                     }
-                    // Checked after the add, so an absent or empty list shows tv_empty.
-                    findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    adapter.notifyDataSetChanged();
+                    // Checked after the add, so an absent or empty list shows the layout's empty text.
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.show(DiscountCouponActivity.this, JsonUtil.getString(response, "msg", ""));
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                // The user sees no message; the list stays empty.
+                // The list stays empty; tv_empty offers a retry.
                 LogUtil.error(e.getMessage());
+                loading = false;
+                showFailure();
             }
         }).sendRequest(this, "user.coupons", params);
     }
+
+    /** Shows text in tv_empty over the empty list. */
+    private void showHint(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks the last load as failed and lets a tap on tv_empty try again. */
+    private void showFailure() {
+        loadFailed = true;
+        showHint("加载失败，点击重试");
+    }
 }
